The battle tester only tells us how often each side wins under the old and new rules. It says nothing about how costly a win is. The new rule even works out how much health the winner keeps, then throws that number away. The old round-by-round rule leaves the survivor's health in place when the fight ends, and nobody reads it. To compare the two rules properly, the tester should also report the average health the winner keeps, for attacker wins and defender wins separately. The existing true/false win checks must keep working as they do now.

Today `newDetermineWinner` settles a fight with one randomized comparison. It then computes `newHealth` in both branches: the winner's health minus the rounded, strength-scaled loss, floored at 1. That value is a local inside each branch and is never used. The method returns only `playerWins`. `oldDetermineWinner` counts its two health variables down one point per round until one side reaches zero or below, then returns only `result`. `main` therefore has nothing to report except win shares, even though both rules already know how much the survivor has left.

I want win shares and survivor health both, so the tester can show whether the new rule changes how bloody fights are as well as who wins them. The win percentages stay exactly as they are. The extra output is two more lines, one per rule, with the average remaining health of the attacker over its wins and of the defender over its wins.

One option is to change the return type of the two `DetermineWinner` methods. They are public static, and code elsewhere in the game probably calls them for a plain boolean, so I keep both signatures and behaviour. Each becomes a one-line wrapper around a new method that returns a small immutable outcome: the attacker-wins flag plus the survivor's health. The wrappers return `.attackerWins`, so any caller gets the same boolean from the same random draws as before. The only known caller runs `main` with an empty argument array, and that keeps working.

I considered having `main` call both the wrapper and the outcome method. That would draw the random numbers twice and pair the health with a different fight than the one counted as a win. So `main` calls only the outcome methods and takes the flag and the health from the same simulated battle.

For the new rule, the survivor health is the value the branches already compute. I hoist `newHealth` out of the branches so it can be returned. I leave the formula alone: the loss is the loser's health times the ratio of loser strength to winner strength, rounded and subtracted, with a floor of 1. For the old rule, the survivor is whichever side did not run out: `attackingUnitHealth` when `result` is true, otherwise `defendingUnitHealth`. One edge case follows from the attacker-first check described in the comment. If both sides start at zero or below, the defender "wins" with zero or negative health, and the outcome reports that value as is. I think that is more honest than clamping it, and `main` never passes such inputs.

Here are two draws under the new rule with `main`'s values 20, 10, 15, 10. With a modifier of 0.1, `ourAttack` is 22 and `enemyAttack` is 13.5, so 220 beats 135. The loss is round(10 × 13.5 / 22) = round(6.136) = 6, and the attacker survives with max(1, 10 − 6) = 4. Today that 4 is discarded and only `true` comes back. Afterwards the outcome carries true and 4, and `main` adds 4 to the attacker's health total. With a modifier of −0.2, the values are 16 and 18, so 160 loses to 180. The defender's loss is round(10 × 16 / 18) = round(8.889) = 9, and it survives with max(1, 10 − 9) = 1. Today only `false` comes back. Afterwards it is false and 1.

Averages need care when a side never wins, because a division by a zero win count would print NaN or fail. With these inputs both sides win sometimes under both rules. The new rule gives the attacker a win whenever the modifier is at least −1/7, and the modifier spans [−0.225, 0.225). Still, a small helper prints a dash when the win count is zero. Otherwise it rounds the mean to two decimals, matching the two-decimal look of the percentage lines. The health sums are longs so larger trial counts cannot overflow them.

The file's top comment says both rules return true for an attacker win and that the program prints each rule's win share. I extend it to mention the reported survivor health, so it stays accurate. The percentage comment in `main` stays true as written.

A test should pin down a few things. The boolean wrappers always agree with `attackerWins` for matching inputs. The new rule's survivor health is always between 1 and the winner's starting health. The old rule's survivor health is at least 1 and at most the starting health whenever both sides start positive. When the defender starts at 0, the old rule reports an attacker win with the attacker's full health, since no rounds are fought. Finally, `main` still runs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Simulates 10,000 battles between the same two units under two win rules and prints each rule's
- * win share. oldDetermineWinner plays one-point rounds until a side's health runs out, and
- * newDetermineWinner settles the fight in one randomized comparison; both return true for an
- * attacker win.
+ * win share and the average health the winner keeps. oldDetermineWinner plays one-point rounds
+ * until a side's health runs out, and newDetermineWinner settles the fight in one randomized
+ * comparison; both return true for an attacker win. simulateOld and simulateNew run the same
+ * rules and also report the survivor's remaining health.
  */
 package com.mellerel.kingsofduty;
 
@@ -13,21 +14,60 @@
 		int oldEnemyWins = 0;
 		int newPlayerWins = 0;
 		int newEnemyWins = 0;
+		long oldPlayerHealth = 0;
+		long oldEnemyHealth = 0;
+		long newPlayerHealth = 0;
+		long newEnemyHealth = 0;
 		
 		// Dividing a win count over 10,000 trials by 100.0 gives its percentage, e.g. 5712 wins
 		// prints 57.12 %.
 		for (int i=0; i < 10000; i++) {
-			boolean oldResult = oldDetermineWinner(20, 10, 15, 10);
-			boolean newResult = newDetermineWinner(20, 10, 15, 10);
-			if (oldResult) oldPlayerWins++; else oldEnemyWins++;
-			if (newResult) newPlayerWins++; else newEnemyWins++;
+			BattleOutcome oldResult = simulateOld(20, 10, 15, 10);
+			BattleOutcome newResult = simulateNew(20, 10, 15, 10);
+			if (oldResult.attackerWins) {
+				oldPlayerWins++;
+				oldPlayerHealth += oldResult.survivorHealth;
+			} else {
+				oldEnemyWins++;
+				oldEnemyHealth += oldResult.survivorHealth;
+			}
+			if (newResult.attackerWins) {
+				newPlayerWins++;
+				newPlayerHealth += newResult.survivorHealth;
+			} else {
+				newEnemyWins++;
+				newEnemyHealth += newResult.survivorHealth;
+			}
 		}
 		
 		System.out.println("OLD: Attacker wins " + oldPlayerWins/100.0 + " %, defender wins " + oldEnemyWins/100.0 + " %");
 		System.out.println("NEW: Attacker wins " + newPlayerWins/100.0 + " %, defender wins " + newEnemyWins/100.0 + " %");
+		System.out.println("OLD: Attacker keeps " + averageHealth(oldPlayerHealth, oldPlayerWins) + " health per win, defender keeps " + averageHealth(oldEnemyHealth, oldEnemyWins) + " health per win");
+		System.out.println("NEW: Attacker keeps " + averageHealth(newPlayerHealth, newPlayerWins) + " health per win, defender keeps " + averageHealth(newEnemyHealth, newEnemyWins) + " health per win");
+	}
+	
+	// Mean survivor health rounded to two decimals, or "-" when that side never won.
+	private static String averageHealth(long totalHealth, int wins) {
+		if (wins == 0) return "-";
+		return String.valueOf(Math.round(totalHealth * 100.0 / wins) / 100.0);
+	}
+	
+	/** Result of one simulated battle: who won and how much health the winner has left. */
+	public static class BattleOutcome {
+		public final boolean attackerWins;
+		public final int survivorHealth;
+		
+		public BattleOutcome(boolean attackerWins, int survivorHealth) {
+			this.attackerWins = attackerWins;
+			this.survivorHealth = survivorHealth;
+		}
 	}
 	
 	public static boolean newDetermineWinner(double attackingUnitAttack,int attackingUnitHealth,double defendingUnitDefense,int defendingUnitHealth) {
+		return simulateNew(attackingUnitAttack, attackingUnitHealth, defendingUnitDefense, defendingUnitHealth).attackerWins;
+	}
+	
+	public static BattleOutcome simulateNew(double attackingUnitAttack,int attackingUnitHealth,double defendingUnitDefense,int defendingUnitHealth) {
 		// 1. Attacker & defender each get a calculated "attack" with +/- 22.5% randomization
 		// 2. The higher total (health * attack) wins and loses health in proportion to the loser's strength
 		double enemyModifier = (Math.random() * 0.45) - 0.225;
@@ -39,17 +79,25 @@
 		// Ties go to the attacker; with health 10 each, the example compares 220 to 135.
 		boolean playerWins = attackingUnitHealth * ourAttack >= defendingUnitHealth * enemyAttack;
 		
+		int newHealth;
 		if (playerWins) {
-			int newHealth = (int)Math.round(defendingUnitHealth * (enemyAttack/ourAttack));
+			newHealth = (int)Math.round(defendingUnitHealth * (enemyAttack/ourAttack));
 			newHealth = Math.max(1, attackingUnitHealth - newHealth);
 		} else {
-			int newHealth = (int)Math.round(attackingUnitHealth * (ourAttack/enemyAttack));
+			newHealth = (int)Math.round(attackingUnitHealth * (ourAttack/enemyAttack));
 			newHealth = Math.max(1, defendingUnitHealth - newHealth);
 		}
-		return playerWins;
+		return new BattleOutcome(playerWins, newHealth);
 	}
 	
 	public static boolean oldDetermineWinner(double attackingUnitAttack,
+            int attackingUnitHealth,
+            double defendingUnitDefense,
+            int defendingUnitHealth) {
+		return simulateOld(attackingUnitAttack, attackingUnitHealth, defendingUnitDefense, defendingUnitHealth).attackerWins;
+	}
+	
+	public static BattleOutcome simulateOld(double attackingUnitAttack,
             int attackingUnitHealth,
             double defendingUnitDefense,
             int defendingUnitHealth) {
@@ -73,6 +121,7 @@
 				}
 			}
 		}
-		return result;
+		// The survivor is whichever side did not run out of health.
+		return new BattleOutcome(result, result ? attackingUnitHealth : defendingUnitHealth);
 	}
 }
